The subscription dialog always opens with the weekly plan as the recorded choice, and the calling screen has no say in this. A screen that wants to lead with the monthly plan, or reopen the dialog on the plan the user picked earlier, cannot do so. Let the caller optionally state which plan is selected on opening, using the same 0 for month and 1 for week that the callback reports. The month row must then look selected from the start, and buying without a tap must report it. Callers that say nothing, or pass any other number, get week as today.

The dialog keeps its current choice in selectPosition, which is initialised to the literal 1, and the comment beside it says that 0 is month and 1 is week. The only things that change it are the two row click handlers. So the opening choice is fixed inside the class, and the constructor, which takes the activity, the two prices, the unit and the callback, offers no way to influence it. That is the whole gap: the caller learns the choice at the end but cannot propose one at the start.

The choice has two halves that must agree: the recorded number and the look of the rows. Today each handler deals with both, setting two checkmark images and two background colours and then assigning selectPosition. Nothing in the lines around the handlers applies that look before the first tap, so what the user sees on opening is whatever the inflated layout brings. Changing only the initial number would therefore be wrong, because the dialog could report month while month is not drawn as selected.

A concrete case shows the present behaviour. If the dialog opens and the user presses buy at once, callback receives 1. If the user first taps the month row, the handler checks mCkMonth, unchecks mCkWeek, swaps the backgrounds and stores 0, and callback then receives 0. A screen that wants 0 without the extra tap has no route to it, whatever prices or unit it passes.

I want an optional constructor parameter, initialPosition, that defaults to week. I prefer it to a setter, because the class shows its dialog from the init block: by the time a caller holds the instance, the dialog is already on screen, and a later change of row would happen in front of the user. A constructor value is known before anything is shown, so the rows can be drawn correctly the first time.

Where the parameter goes matters. MainActivity passes five arguments by position, with the callback lambda as the fifth, inside the parentheses. If I put the new parameter in front of callback, that lambda would land on an Int and the call would stop compiling. Placing it last, with a default, leaves that call binding exactly as before. The cost is that a call written with the lambda outside the parentheses would not compile, since the last parameter is no longer a function. I still have to check that no such call exists elsewhere.

I keep the existing numbers instead of introducing an enum. The callback already speaks in 0 and 1, and a caller that wants to reopen the dialog on an earlier choice can then hand back precisely what it received. An enum would either force a conversion on that path or change the callback type, which existing callers rely on. Since 0 and 1 would now turn up in several more places, I give them the names POSITION_MONTH and POSITION_WEEK in a companion object, so the default value and the handlers read clearly and callers can use the same names.

An Int also admits values that mean nothing here. I treat only 0 as month and everything else as week, at the point where selectPosition is initialised. Throwing would be harsh for what is only a preference about which row is highlighted, and storing an unknown number untouched would be worse, because pressing buy would pass it straight to callback. With this rule, callback can still only ever receive 0 or 1, as it does today.

For the drawing, I could copy the month handler's body into the opening path, but that would make a third copy of the same image and colour calls. Instead, one private function, selectPlan, takes a position, draws both rows and records the choice, and a small helper draws a single row as selected or not. Both click handlers call selectPlan. The resources used for each state are the same ones the handlers use now, so a tap leads to the same look and the same stored value as before.

On opening, I call selectPlan only when the starting choice is month. Calling it for week as well would be more uniform, and the layout probably already shows week as selected, so it would probably change nothing. But that rests on the layout resource, and existing callers should see exactly the opening look they have now. Leaving the week case to the layout guarantees that, and the month case is the only one that needs drawing.

Order of initialisation needs a moment's care, because Kotlin runs property initialisers and init blocks from top to bottom. The two names are compile-time constants, so they are usable both in the constructor default and in the initialiser of selectPosition. The opening call comes directly after the listeners are set on mRlWeek and mRlMonth, so both rows are already assigned, and it comes before the AlertDialog builder is created. The user never sees the rows switch.

Under the new lines, a caller that omits the parameter and a user who presses buy at once still give 1. With initialPosition set to 0, the month row opens with ic_round_checked and the select_buy_selected background, the week row gets the unchecked image and the default colour, and buying immediately gives 0. Tapping week first gives 1, since a tap always overrides the starting choice. With initialPosition set to 7, the dialog behaves as it does for week and reports 1.

A test should pin down these outcomes through the dialog itself, on a device or with a simulated activity. It should buy without tapping for the omitted value, for 0, for 1 and for an out-of-range number, and compare what callback receives. It should also open on month, tap week, and confirm both the reported 1 and that only the week row carries the selected background. The last check guards the shared drawing function, where swapping the two rows would be the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Shows a subscription-choice dialog as soon as it is constructed. The init block inflates the
  * layout, fills in the week and month price text, and wires two selectable rows that toggle
- * checkmarks and backgrounds while recording the choice in selectPosition. It then builds and
+ * checkmarks and backgrounds while recording the choice in selectPosition. The caller may state
+ * which row is selected on opening; otherwise it is week. The init block then builds and
  * shows an AlertDialog. Pressing buy passes the recorded choice to callback and dismisses; cancel
  * only dismisses. The dialog reference is stored at the end of init, and the dismissing click
  * handlers rely on it being set before any click arrives.
@@ -26,14 +27,21 @@
     val priceWeek: String,
     val priceMonth: String,
     val unit: String,
-    val callback: (position: Int) -> Unit
+    val callback: (position: Int) -> Unit,
+    /**
+     * The plan selected on opening, in the same values that callback reports. It comes after
+     * callback so that calls passing their arguments by position keep working.
+     */
+    val initialPosition: Int = POSITION_WEEK
 ) {
 
     private var dialog: AlertDialog? = null
     /**
-     * Starts at 1, so buying without tapping a row reports week; tapping the month row sets 0.
+     * Starts at initialPosition, so buying without tapping a row reports that plan. Any value
+     * other than POSITION_MONTH counts as week, so callback never receives an unknown position.
      */
-    private var selectPosition = 1//0: month 1: week
+    private var selectPosition =
+        if (initialPosition == POSITION_MONTH) POSITION_MONTH else POSITION_WEEK
 
     private var mBuyNow: TextView? = null
     private var mCancel: Button? = null
@@ -72,21 +80,13 @@
         mBuyNow!!.setOnSingleClickListener { buyProVersion() }
         mCancel!!.setOnSingleClickListener { dialog!!.dismiss() }
 
-        // Each row handler sets both checkmarks and both backgrounds, so exactly one row looks
-        // selected afterwards whatever the prior state was.
-        mRlWeek!!.setOnClickListener {
-            mCkWeek!!.setImageResource(R.drawable.ic_round_checked)
-            mCkMonth!!.setImageResource(R.drawable.ic_round_unchecked)
-            mRlWeek!!.setBackgroundColor(ContextCompat.getColor(activity, R.color.select_buy_selected))
-            mRlMonth!!.setBackgroundColor(ContextCompat.getColor(activity, R.color.select_buy_default))
-            selectPosition = 1
-        }
-        mRlMonth!!.setOnClickListener {
-            mCkMonth!!.setImageResource(R.drawable.ic_round_checked)
-            mCkWeek!!.setImageResource(R.drawable.ic_round_unchecked)
-            mRlMonth!!.setBackgroundColor(ContextCompat.getColor(activity, R.color.select_buy_selected))
-            mRlWeek!!.setBackgroundColor(ContextCompat.getColor(activity, R.color.select_buy_default))
-            selectPosition = 0
+        mRlWeek!!.setOnClickListener { selectPlan(POSITION_WEEK) }
+        mRlMonth!!.setOnClickListener { selectPlan(POSITION_MONTH) }
+
+        // Opening on week keeps the look the layout comes with; opening on month has to be drawn
+        // here, before the dialog is shown.
+        if (selectPosition == POSITION_MONTH) {
+            selectPlan(POSITION_MONTH)
         }
 
         val builder = AlertDialog.Builder(activity)
@@ -103,6 +103,24 @@
     }
 
     /**
+     * Draws both rows and records the choice, so exactly one row looks selected afterwards
+     * whatever the prior state was.
+     */
+    private fun selectPlan(position: Int) {
+        val isWeek = position == POSITION_WEEK
+        drawRow(mRlWeek!!, mCkWeek!!, isWeek)
+        drawRow(mRlMonth!!, mCkMonth!!, !isWeek)
+        selectPosition = position
+    }
+
+    private fun drawRow(row: RelativeLayout, check: ImageView, selected: Boolean) {
+        val image = if (selected) R.drawable.ic_round_checked else R.drawable.ic_round_unchecked
+        val color = if (selected) R.color.select_buy_selected else R.color.select_buy_default
+        check.setImageResource(image)
+        row.setBackgroundColor(ContextCompat.getColor(activity, color))
+    }
+
+    /**
      * The callback fires before dismiss, passing 0 for month or 1 for week.
      */
     private fun buyProVersion() {
@@ -110,4 +128,12 @@
         dialog!!.dismiss()
     }
 
+    /**
+     * The plan positions, used both for initialPosition and for the value passed to callback.
+     */
+    companion object {
+        const val POSITION_MONTH = 0
+        const val POSITION_WEEK = 1
+    }
+
 }
